When a sequence's image fails to load, for instance because the connection drops for a moment, the loading state ends and the reader is left with an empty image area and no way to ask for the picture again. If the image is zoomable, tapping that empty area even opens the zoom view for a picture that never arrived. Please show a recognisable reload icon in place of a failed image and let a tap on it request the picture again, whether or not the image is zoomable. Once no failure is outstanding, taps should do what they do today.

The error listener in `loadImage` does exactly one thing: it sets `vm.loading.value` to false. The success listener does the same, so as far as the rest of the screen is concerned, a failed request and a finished one look alike. The request has no error drawable, so a failure leaves nothing in the image view to explain what happened. A new request only starts when `vm.imageUrl` emits, and a failure does not cause that, so the reader has no way to try again from the image itself.

The tap handling makes this slightly worse. The click listener is installed once in `onViewCreated`, only when `vm.sequence.imageZoom` is true, and it always posts `NavEvent.ShowImage`. It knows nothing about how the load went. A zoomable image that failed therefore invites the reader into a zoom view of the same source, which probably fails as well, and an image that is not zoomable gets no listener from this fragment at all.

Take a sequence with `imageZoom` true whose url is `page.png`, and let the request fail. Today `vm.loading` goes from true to false, the view stays empty, and a tap sends `ShowImage`. With the change, the view shows the icon, and a tap calls `loadImage("page.png")`, which sets `vm.loading` to true again. With `imageZoom` false, the tap today triggers nothing from this fragment; afterwards it triggers the same reload. If the second request succeeds, the zoomable image zooms again and the other one is inert.

I want one place that decides what a tap means, because an image view holds only one click listener and two pieces of code setting it independently would overwrite each other. A small private helper, `bindImageClick`, takes the image view and the url that failed, or null when nothing has failed. A failed url wins over zoom, zoom comes next, and otherwise the tap is cleared. The alternative of a boolean field checked inside the zoom listener would need a listener on every image, including those that are not zoomable, and would leave them clickable for touch and accessibility with nothing to do.

That last point has a catch worth handling. `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone is not enough. The helper sets `isClickable` to false after removing the listener. This assumes that the layout does not make the image clickable for some purpose of its own, which is probably so but still has to be checked.

The reset belongs at the start of `loadImage`, before the request is built. It covers two cases: a retry in progress, where a second tap should not launch another request, and a fresh url from `vm.imageUrl` after an earlier failure, where the old url must not remain behind the tap. During loading a zoomable image then behaves as it does now. Because each load begins with this reset, the success listener needs no change. The call in `onViewCreated` stays useful, since it gives zoomable images their tap before any url has been emitted.

For the cue I use the platform's `android.R.drawable.ic_menu_rotate` through Coil's `error` option. A text message would need a new string and its translations, and the picture area itself is where the reader looks and taps. How large the icon appears depends on the image view's scale type, so it deserves a look on a device. The error callback uses the image view it already captured rather than `requireView()`, so a failure arriving late adds no new dependency on the fragment's view. The remark about what starts a request also has to mention the tap, since emissions from `vm.imageUrl` are no longer the only source.

A test should pin down four things with an image loader that fails on demand: after a failure, a tap starts a second request for the same url and sends no `ShowImage`, for both values of `imageZoom`; after the retry succeeds, a zoomable image sends `ShowImage` again; after the retry succeeds, an image that is not zoomable reports `isClickable` as false; and a new url emitted after a failure replaces the old one behind the tap.

@@ -4,7 +4,8 @@
  * the time bar colours, image loading through Coil and a back handler that pauses the audio.
  * `onResume` attaches the shared audio service's player to the control view, then starts
  * `AudioService` 200 ms later with an `Audio` built from the sequence. `loadImage` sets
- * `vm.loading` and clears it when the request succeeds or fails.
+ * `vm.loading` and clears it when the request succeeds or fails. After a failure the image view
+ * shows a reload icon, and a tap on it requests the same url again.
  */
 package com.torlavan.helbling.ui.book.sequences.sequence
 
@@ -66,14 +67,8 @@
             requireView().findViewById<ScrollView>(R.id.content_scrollview).setPadding(0, 0, 0, 116.px)
         }
 
-        if (vm.sequence.imageZoom) {
-            // set on click listener to zoomable images
-            requireView().findViewById<ImageView>(R.id.sequence_iv).setOnClickListener {
-                // Sends the image source together with the clicked view as a navigation event. The
-                // event goes through the shared book view model, not through this fragment.
-                bookVm.navEvents.value = NavEvent.ShowImage(vm.sequence.imageSource, it)
-            }
-        }
+        // set on click listener to zoomable images
+        bindImageClick(requireView().findViewById<ImageView>(R.id.sequence_iv), null)
 
         // handle colors
         requireView().findViewById<DefaultTimeBar>(R.id.exo_progress).setPlayedColor(ContextCompat.getColor(requireContext(), R.color.mediaplayer_played_color))
@@ -139,6 +134,8 @@
         // The loading flag stays true until the request's success or error listener resets it.
         vm.loading.value = true
         requireView().findViewById<ImageView>(R.id.sequence_iv).let { imageView ->
+            // A new request replaces an earlier failure, so a tap must not reload the old url.
+            bindImageClick(imageView, null)
             val imageLoader = Coil.imageLoader(imageView.context)
             // With the image view as target, Coil puts the loaded drawable into it.
             val request = LoadRequestBuilder(imageView.context)
@@ -150,10 +147,32 @@
                     },
                     onError = { _, _ ->
                         vm.loading.value = false
+                        bindImageClick(imageView, url)
                     })
+                // Shown in place of the image when the request fails, as a hint that a tap reloads.
+                .error(android.R.drawable.ic_menu_rotate)
                 .build()
-            // Every new value that `vm.imageUrl` emits starts another request.
+            // Every new value that `vm.imageUrl` emits starts another request, and so does a tap
+            // on an image that failed to load.
             imageLoader.execute(request)
         }
     }
+
+    // decide what a tap on the image does; failedUrl is null unless the last request failed
+    private fun bindImageClick(imageView: ImageView, failedUrl: String?) {
+        when {
+            // Reloading comes before zooming, as there is no image to zoom into yet.
+            failedUrl != null -> imageView.setOnClickListener { loadImage(failedUrl) }
+            vm.sequence.imageZoom -> imageView.setOnClickListener {
+                // Sends the image source together with the clicked view as a navigation event. The
+                // event goes through the shared book view model, not through this fragment.
+                bookVm.navEvents.value = NavEvent.ShowImage(vm.sequence.imageSource, it)
+            }
+            else -> {
+                // `setOnClickListener` makes the view clickable even for null, so undo that after.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
 }
